There is no way to end a session cleanly. When a user logs out, the token, tenant, selected unit, unit type, stored profile and every cached server answer stay in the preferences file. The next user who signs in on the same device could briefly see the previous user's announcements, inquiry counts or prices. Logout should remove everything tied to the account in one step but keep the language choice, which must remain readable afterwards. Callers also need a simple way to tell whether a session exists, and a way to drop only the cached answers.

Today the class knows only how to write and read individual keys in the "ixnotor" file. Every value goes through save, and the only form of removal is indirect. Passing null to save puts a null string, which SharedPreferences treats as removing that one key. saveToken(null) therefore clears the token. Nothing clears the rest, and there is no method for it.

So once the token is gone, tenant_id, unit_selected, unit_type and the profile JSON are all still on disk. The same goes for count_inquiry, announcement, add_inquiry and cleaning_unit. These are exactly the keys the rest of the app reads to decide what to show.

HomeFragment, for example, feeds getCountInquiry and getAnnouncementList straight into its loaders. It also checks getUnitSelected() against null to decide whether a unit still has to be chosen. A fresh login on the same device would therefore start with the previous account's unit and cached answers until new requests overwrite them. Some keys may never be overwritten. IxnotorFunction passes null to saveUnitSelected when the chosen unit is empty, but if the new profile never reaches that code path, the old unit simply stays.

The root cause is that the file has no notion of which keys belong together. Each key is a string literal used only by its own save and get pair. A logout in a caller would have to know every key name and call each saver with null. Several of the savers take typed responses, which makes that awkward. It also produces one apply per key, so other code could briefly observe a half-cleared state. The grouping belongs here, next to the key names.

I group the keys into two private static arrays. SESSION_KEYS holds token, tenant_id, unit_selected, unit_type and profile, the values that identify who is signed in and what they are working on. CACHED_RESPONSE_KEYS holds count_inquiry, announcement, add_inquiry and cleaning_unit.

The profile goes with the session rather than the caches on purpose. HomeFragment dereferences getDataProfile() directly when it builds its ChangePropertyAdapter. Dropping the profile while keeping the user signed in would turn that into a null pointer. Dropping it together with the token, on logout, is safe, because there is no signed-in screen left to render.

A private helper remove takes one or more key arrays and removes every key through a single editor with a single apply. Because apply updates the in-memory map at once, a getter called right after the clear already returns null. The same holds after save, as the header comment already describes. I declare the parameter as String[]... so that clearSession can hand over both groups in one call. A single array passed alone is still wrapped as one group, because a String[] is not assignable to String[][].

On that helper sit two public methods. clearCachedResponses removes only the four cached answers. The user stays signed in, and each cache getter returns null until its screen fetches again. clearSession removes both groups in one write. I did consider calling save(key, null) in a loop, since save already turns null into a removal. That would still mean one editor and one apply per key. It would also route removals through save's null check for no reason, so a dedicated editor loop is cleaner.

The language keys, iso_language and language, are deliberately left out of both groups. HomeFragment saves them from the profile after login. Keeping them means a login screen shown after logout can stay in the language the device was last using. That promise is empty today, because the class can write both values but has no getter for either. So I add getIsoLanguage and getLanguage next to saveSetLanguage. They read the raw strings the same way the other string getters do, with null when absent.

hasSession reports whether a usable token is stored. It returns true only when getToken() is neither null nor empty. The empty case matters because save stores a String unchanged. If LoginActivity ever receives an empty access token, the file would hold "" under token. ListServiceActivity would then build "Bearer " with nothing after it, and a plain null check would call that a session. Treating empty as no session keeps the check honest without changing what getToken returns.

Here is an example. After a login the file holds token "abc", tenant_id "12", unit_selected "A-1", a profile JSON, a count_inquiry JSON and iso_language "en". Under the present code, saveToken(null) leaves getTenantId() as "12", getUnitSelected() as "A-1", and both getDataProfile() and getCountInquiry() as parsed objects. After clearSession, getToken, getTenantId, getUnitSelected, getUnitType, getDataProfile, getCountInquiry, getAnnouncementList, getAddInquiry and getCleaningUnit all return null. getIsoLanguage still returns "en", and hasSession is false.

For a second case, take the same state and call clearCachedResponses. getToken stays "abc", getDataProfile still parses, hasSession is true, and getCountInquiry and getAnnouncementList return null.

Nothing existing changes behaviour. The savers, the getters, the key names and the stored JSON format all stay the same, so data written by the current app reads back exactly as before. The new methods have no callers yet. Whoever wires clearSession into a logout must send the user to the login screen right away. Any fragment still alive would otherwise get null from getDataProfile, and HomeFragment probably does not guard against that. I update the header comment, the class comment and the saveToken comment so they mention the new way a session ends.

A test should fill every key, including both language keys, and call clearSession. It should then assert that each session and cache getter returns null, that both language getters keep their values, and that hasSession is false. A second case should call clearCachedResponses and check that the token, tenant and profile survive while the four caches are gone. A third should store an empty token and expect hasSession to be false while getToken still returns the empty string.

@@ -3,7 +3,8 @@
  * "ixnotor". Every save goes through save, which stores strings as they are and any other object
  * as Gson JSON. The typed getters read that JSON back through get, and the string getters read the
  * raw value. Writes use apply, so the in-memory values change at once and reach disk later, and a
- * read right after a save already sees the new value.
+ * read right after a save already sees the new value. Ending a session removes the user's values and
+ * the cached answers in one write and keeps only the language choice.
  */
 package co.ixnotor.base.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's stored state: token, tenant, unit, unit type, language, and the cached responses,
- * which are kept as Gson JSON and read back as null when absent.
+ * which are kept as Gson JSON and read back as null when absent. Logging out clears all of it
+ * except the language.
  */
 public class IxnotorPreference {
 
@@ -29,6 +31,23 @@
      * back.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys that identify the signed-in user and what they are working on. The profile belongs
+     * here and not with the caches, because screens read it while a user is signed in and expect
+     * it to be present.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "tenant_id", "unit_selected", "unit_type", "profile"
+    };
+
+    /**
+     * Keys of the server answers cached for the signed-in user. Each is fetched again by the
+     * screen that needs it, so dropping them only costs a request.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            "count_inquiry", "announcement", "add_inquiry", "cleaning_unit"
+    };
     private final SharedPreferences preferences;
 
     public IxnotorPreference(Context context) {
@@ -54,7 +73,22 @@
     }
 
     /**
-     * Passing null clears the stored token through save.
+     * Removes every key of the given groups through one editor and one apply, so a reader never
+     * sees some of them gone and others still present.
+     */
+    private void remove(String[]... keyGroups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Passing null clears the stored token through save. clearSession removes it together with
+     * the rest of the session.
      */
     public void saveToken(String token) {
         save("token", token);
@@ -62,6 +96,15 @@
 
     public String getToken() {
         return preferences.getString("token", null);
+    }
+
+    /**
+     * True while a non-empty token is stored, from the login until clearSession or
+     * saveToken(null). An empty token is stored as it is but does not count as a session.
+     */
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     public void saveTenantId(String tenantId) {
@@ -98,6 +141,18 @@
     }
 
     /**
+     * The language values survive clearSession, so a screen shown after logout can still use
+     * the last language. Both return null when nothing was saved.
+     */
+    public String getIsoLanguage() {
+        return preferences.getString("iso_language", null);
+    }
+
+    public String getLanguage() {
+        return preferences.getString("language", null);
+    }
+
+    /**
      * The profile is stored as JSON, so getDataProfile returns a newly parsed object and not the
      * one passed in.
      */
@@ -144,4 +199,21 @@
     public PriceDailyNeedResponse getCleaningUnit() {
         return get("cleaning_unit", PriceDailyNeedResponse.class);
     }
+
+    /**
+     * Drops the cached server answers but keeps the signed-in user, the unit and the profile.
+     * The matching getters return null until their screens fetch again.
+     */
+    public void clearCachedResponses() {
+        remove(CACHED_RESPONSE_KEYS);
+    }
+
+    /**
+     * Ends the session: removes the token, tenant, unit, unit type, profile and every cached
+     * answer in one write, so the next user starts with none of them. The language values stay.
+     * The caller must leave the signed-in screens, since getDataProfile returns null afterwards.
+     */
+    public void clearSession() {
+        remove(SESSION_KEYS, CACHED_RESPONSE_KEYS);
+    }
 }
